None of the mod's computers appear in any creative tab. The items are registered, but nothing adds them to a tab, so in creative mode the only way to get one is a give command. The header comment even promises they are "shown in the creative tab". Every block item, including the hand-built supercomputer item, should be listed in the vanilla Functional Blocks tab. They should appear in a fixed, predictable order that matches how the items are declared, so the iMac G3 colours stay together.

The class holds a deferred item register for the "decorativecomputers" namespace. It has thirteen block items made with registerSimpleBlockItem and one, SUPER_COMPUTER_ITEM, built by hand as a DeferredHolder<Item, BlockItem>. Registering an item makes it exist. It does not place it in any creative tab. In NeoForge, filling a tab takes a listener on BuildCreativeModeTabContentsEvent that calls accept for each item, and nothing in this class does that. As far as I can tell no other class refers to these item fields, so probably nothing else fills a tab with them either. The header's claim that the items are shown in the creative tab is therefore false today.

I want the items in the vanilla Functional Blocks tab, which is where decorative placeables like these usually go. I want them in declaration order: the eight named machines first, then the five iMac G3 colours, then the supercomputer. I also want that order held in one place, so a future computer only needs its field plus one entry in the list.

A dedicated mod creative tab is the other route. That needs a second DeferredRegister for CreativeModeTab, and it only takes effect once attached to the mod event bus. That would mean changing the mod entry point as well as this class. A static listener that the class subscribes itself to avoids that. I annotate ModItems with @Mod.EventBusSubscriber for modid "decorativecomputers" on the MOD bus, and add a static @SubscribeEvent method. I reuse the namespace literal exactly as the register already spells it. I check event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS and ignore every other tab.

The order lives in a public static final List of DeferredHolder<Item, ? extends Item>. That element type fits both the DeferredItem<BlockItem> fields and the plain DeferredHolder supercomputer field, so the odd one out needs no retyping. Static fields initialise in textual order. The list therefore has to come after SUPER_COMPUTER_ITEM; if it came earlier, naming those fields there by their simple names would not compile. I say so in its Javadoc so nobody moves it up. List.of with fourteen arguments uses the varargs form, and the list cannot be modified.

In the listener I pass item.get() to event.accept. BlockItem is an ItemLike, and a plain DeferredHolder is not, so calling get() works the same for every entry. It is safe because tab contents are built long after registration has finished, so every holder is bound by then. Nothing about registration changes. The paths, including "uniac" and "imac_g3_azur", stay as they are. That matters because saved worlds refer to items by those ids.

Take the Functional Blocks tab in creative mode as an example. Today the event fires and nothing from this mod is added, so zero of the fourteen items appear. With the listener, fourteen stacks are accepted in order: computer, mac_performa, commodore_pet, holborn_9100, uniac, toshiba_libretto, mac_mini, system_block, the five imac_g3 colours, and supercomputer last. For the Building Blocks tab, the key check fails and the method adds nothing, which is the same as today. One edge case is adding an item twice to the same tab, which the event rejects. Each field appears once in the list, so that cannot happen, but a test or review should confirm it whenever the list grows.

The imports grow by List, CreativeModeTabs, SubscribeEvent, Mod and BuildCreativeModeTabContentsEvent. The header comment needs to say where the tab entries come from and that the order follows the list. A test should pin down three things. The list holds exactly the fourteen registered items with none null. Its order matches declaration order. Every entry in ITEMS appears in it, so a newly registered computer cannot silently go missing from the tab.

@@ -1,18 +1,27 @@
 /*
  * Registers a block item for each block in ModBlocks on a deferred item register under the same
- * namespace, so the blocks can be held, placed and shown in the creative tab. Each item reuses its
+ * namespace, so the blocks can be held, placed and shown in the creative tab. A static mod-bus
+ * listener in this class adds every item to the vanilla Functional Blocks tab, in the order of
+ * CREATIVE_TAB_ORDER. Each item reuses its
  * block's registry path, including the paths that differ from field names. Every item except
  * SUPER_COMPUTER_ITEM comes from registerSimpleBlockItem with default item properties. ITEMS, like
  * the block register, takes effect only once it is attached to the mod event bus.
  */
 package com.garvania.decorativecomputers.registration;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@Mod.EventBusSubscriber(modid = "decorativecomputers", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("decorativecomputers");
 
@@ -56,4 +65,27 @@
             ITEMS.register("supercomputer", () ->
                     new BlockItem(ModBlocks.SUPERCOMPUTER.get(), new Item.Properties()));
 
+    /**
+     * Every item of the mod in the order it appears in the creative tab. This must stay below all
+     * item fields, because static fields are initialised in order and earlier ones would be null.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> CREATIVE_TAB_ORDER = List.of(
+            COMPUTER, MAC_PERFORMA, COMMODORE_PET, HOLBORN_9100, UNIAC, TOSHIBA_LIBRETTO,
+            MAC_MINI, SYSTEM_BLOCK,
+            IMAC_G3_AZURE, IMAC_G3_GREEN, IMAC_G3_PURPLE, IMAC_G3_RED, IMAC_G3_ORANGE,
+            SUPER_COMPUTER_ITEM);
+
+    /**
+     * Adds every item to the Functional Blocks tab. Items are resolved here because tab contents
+     * are built after registration has finished.
+     */
+    @SubscribeEvent
+    public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            for (DeferredHolder<Item, ? extends Item> item : CREATIVE_TAB_ORDER) {
+                event.accept(item.get());
+            }
+        }
+    }
+
 }
